The tag chips on a case show whatever sits in the first three list entries. A blank tag takes up a chip with no text, and a tag repeated with a stray space appears twice. Useful tags further down the list are then never shown. An entry among the first three that is not a string makes the row throw.

The row should show the first three distinct, non-blank string tags in list order, without surrounding whitespace, and skip every other entry. It should still never show more than three chips. If no entry qualifies, no chip should appear.

The loop runs over `tags.take(3)` and casts each `item` to `String`. The limit is therefore applied by position, before anything looks at what an entry contains. Whatever is in the first three positions gets a chip, and whatever comes later does not, even when one of the early entries has nothing to show. With only three chips available, each wasted one costs the user a real tag.

An example makes this concrete. With `tags` equal to `["", "Contract", "Contract ", "Appeal", "Tax"]`, the present loop handles the empty string, "Contract" and "Contract " with its trailing space. The row then has one chip without text and two chips that look the same, while "Appeal" and "Tax" are dropped. The wanted result is the three chips "Contract", "Appeal" and "Tax".

The cast is the second half of the same problem. `tags` is declared as `List<*>`, so the type allows null or any other object, and the comment above the cast already admits that it throws. With `["Lease", null, "Tax"]`, the first pass succeeds and the second throws a `NullPointerException` in the middle of composition. A number in that position would give a `ClassCastException`. Losing the whole row over one bad label is out of proportion, so such an entry should be passed over like a blank one, and this list should give "Lease" and "Tax".

The obvious small fix is to keep the loop and add a `continue` for blank entries. That hides the empty chip but does not fill its place, because `take(3)` has already thrown away the later entries. The selection has to come first and the limit has to count accepted tags. I therefore want a `visibleTags()` function that walks the list, collects usable labels and stops once it has three.

Keeping the strict cast inside that function would also be wrong. Today `["", "Lease", "Tax", 7]` does not throw, because the 7 in fourth position is never reached. Once the blank entry no longer counts, the scan goes on to the fourth entry, and a strict cast would turn a list that works today into a crash. A safe cast with `as?` avoids that, and it settles the null case in the same expression.

Each string is trimmed before it is judged. Trimming makes a whitespace-only tag empty, and it makes "Contract " equal to "Contract", so one step serves both checks. The trimmed label is also what the loop receives, so a tag with outer spaces is shown without them. The comparison stays case-sensitive: "Tax" and "tax" remain two tags, since nothing here says that they mean the same thing. The first occurrence wins, which preserves list order.

The selection belongs outside the emitting loop. Each pass ends with `composer.endNode()`, so the loop body has to stay balanced between opening and closing its node. Skipping entries inside that body would put an early exit next to composer calls, where a later change could easily misplace it. If the loop receives only labels that will be shown, every pass emits one chip and the body needs no condition about content. The loop variable can keep the name `tag`, so the rest of the body can stay as it is.

I would call `visibleTags()` from `invoke` rather than compute the labels once in the constructor. The present code reads `tags` inside the composition, and a caller could be passing a list that changes or is observed by Compose; whether any does still has to be checked. Reading it at the same moment as today avoids having to depend on the answer. The cost is small: at most three labels are held, so the `in` check compares against two at most, and the scan ends early on an ordinary list.

The constructor keeps its two properties with their names and types, and `tags` still exposes the full list as it was passed in. A list whose first three entries are distinct, non-blank strings without outer whitespace gives the same three labels as before. An empty list still gives no chips, and so does a list with only blank or non-string entries. The comment about the throwing cast becomes false and has to go, and the header comment should state the new rule. The number three deserves a named constant, since it now serves as both the initial capacity and the stopping condition.

A test should pin down the labels and their order for the five-entry example, which covers blanks, repeats and refilling together. It should also check that `["Lease", null, "Tax"]` yields two chips without throwing, that `["", "Lease", "Tax", 7]` yields "Lease" and "Tax", that " Tax " is shown as "Tax", and that a list of four good tags still stops after the third. A last case with only blank strings should produce no chip at all.

@@ -1,5 +1,8 @@
 /*
  * Fills a flow-row scope with up to three tag chips, each a box layout node holding one text call.
+ * A chip is only spent on a tag that shows something new: entries that are not strings, blank
+ * strings and repeats of an earlier tag are passed over, and the next usable tag takes the place.
+ * Labels are shown without surrounding whitespace. When no tag is usable, no chip is added.
  * highlighted switches the chip background and the text colour together. The rounded shape, the
  * faint border, the padding and the font size come from dimension resources. When composer.B
  * returns false the whole body is skipped and the earlier content is kept.
@@ -22,6 +25,8 @@
 import dimens.ComposeDimenUtils
 
 class TagFlowRowContent(
+  // Candidate tags in display order. The list is untyped and may hold entries with nothing to show,
+  // so the chips are built from visibleTags() and not from the first positions of this list.
   val tags: List<*>,
   val highlighted: Boolean
 ) : (androidx.compose.foundation.layout.z0_2, Composer, Int) -> Unit {
@@ -35,10 +40,8 @@
         (changed and 0x11) != 16
       )
     ) {
-      // At most three tags are shown
-      for (item in tags.take(3)) {
-        // Every element must be a String, or this cast throws.
-        val tag = item as String
+      // Unusable entries are already left out here, so every pass of the loop emits one chip.
+      for (tag in visibleTags()) {
         val background = if (highlighted) {
           ComposeColorUtils.fromArgbInt(0x1ABD9166)
         } else {
@@ -115,4 +118,32 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the labels to show, in list order and at most MAX_VISIBLE_TAGS of them.
+   *
+   * The limit counts accepted labels, not list positions, so an entry that is passed over does not
+   * use up a chip.
+   */
+  private fun visibleTags(): List<String> {
+    val labels = ArrayList<String>(MAX_VISIBLE_TAGS)
+    for (item in tags) {
+      if (labels.size == MAX_VISIBLE_TAGS) {
+        break
+      }
+      // The scan can go past the third entry, so a null or foreign element is skipped, not cast.
+      val label = (item as? String)?.trim() ?: continue
+      // Labels are compared after trimming, so "a" and "a " count as the same tag.
+      if (label.isEmpty() || label in labels) {
+        continue
+      }
+      labels.add(label)
+    }
+    return labels
+  }
+
+  private companion object {
+    // Most chips that one row may hold
+    const val MAX_VISIBLE_TAGS = 3
+  }
 }
